The win animation is loaded, positioned and given a stop listener, and update draws it with priority over everything else. Yet nothing can ever start it, so the game has no way to show the celebration when the player wins. The game code needs a way to start the win animation on demand and to repeat it a chosen number of times. While it plays, the idle paper and photo loop must stop and retry must not be offered. The game must also be able to tell whether the celebration is still running. Afterwards the normal loop should resume as it does today.

The body of this class is a little state machine driven by stop listeners. The paper animation replays stepsLeft more times, then a coin flip either runs the photo animation forward and back or offers the retry button. onWinStop disables winAnim and calls resetMove. In update, an enabled winAnim takes precedence over paper and photo, and reset disables it. What is missing is the other end. No line in the class ever calls setEnabled(true) on winAnim or restarts it. The whole else branch of update, the winHeadAnim and the WinStopListener2 wiring can never be reached.

From the outside, the game constructs this object, calls reset and calls update every frame. Nothing else is exposed, so the game probably has no path to the celebration at all. The winAnim field is private, and poking it from outside would bypass the state machine anyway. The gap is real and belongs to this class's own job: choosing which body animation plays.

I want a package-level method, playWin, that takes how many times the win animation should play in a row. I also want a query, isWinPlaying, so the game can hold off its own next step until the celebration is done. Both sit next to update and reset at the same package-private visibility, which is enough because the game lives in the same package.

Starting the win animation has to do more than enable it. Three pieces of the idle loop can be live at that moment. movePaperAnim could be mid-play. makePhotoAnim could be in either pass. retryButton could be enabled if the paper loop just ended on the retry branch. Leaving any of them alone causes trouble. If retryButton stays enabled, the player can press it during the celebration. onRetryPressed then calls resetMove, which restarts the paper animation underneath the win, where update never applies it. The photo animation is worse. Nothing in onWinStop disables it. If it stays enabled, the win ends and resetMove turns the paper animation back on, and update then applies the photo body and photo head on top of a fresh paper loop. The photo pass would resume from wherever it was frozen. So playWin disables paper, photo and retry before it restarts and enables winAnim. reset already does the same three things before it hands over to resetMove.

Steam is deliberately left alone. update applies it independently of the body animations, and its own button and stop listener keep it from retriggering. A steam puff during the celebration is harmless and matches how steam already overlaps every other body animation.

For the repeat count I follow the pattern the class already uses for the paper loop. A counter field, winRepeatsLeft, holds the extra plays still owed. playWin sets it to times minus one. onWinStop then decides: if the counter is above zero, it restarts winAnim, re-enables it and decrements. Otherwise it falls through to resetMove as it does today. This mirrors how onMoveStop treats stepsLeft, so anyone reading the class sees one idiom instead of two. A single-shot method with no count would be simpler, but then the game would have to poll isWinPlaying and call playWin again at exactly the right frame. That would briefly hand the stage back to the paper loop between plays, because onWinStop would already have called resetMove.

onWinStop disables and re-enables winAnim within the same call when a replay is owed. So isWinPlaying, which just reports winAnim.isEnabled(), stays true across the whole series. It turns false only after the last play, at the moment resetMove puts the paper loop back. That is the contract the game needs.

Take playWin(3). The counter becomes 2 and winAnim starts from its beginning. At the first stop, the counter is 2, so the animation restarts and the counter drops to 1. At the second stop it restarts again and drops to 0. At the third stop the else branch runs resetMove, so stepsLeft is drawn from 1 to 4 and the paper animation restarts and is enabled. Under the present lines the same situation cannot arise at all. The game has nothing to call, and the screen keeps cycling paper, photo and retry whatever happens in the game. With playWin(1), the counter is 0 and the first stop returns straight to resetMove, exactly what onWinStop does today.

A count below 1 makes no sense. Zero plays would mean silently disabling the idle loop and never bringing it back, because no stop would ever fire to call resetMove. I reject such counts with an IllegalArgumentException carrying the value, rather than clamping, so a caller bug shows up at the call site. Calling playWin while the win animation is already running simply starts it again from the beginning with the new count. The disables are idempotent and the counter is overwritten. I document that, because it is the least surprising behaviour for a game that may report a win twice.

reset also needs one more line. It already disables winAnim. It should clear winRepeatsLeft as well, so the object's state is coherent after a reset that lands in the middle of a celebration. Otherwise a stale count would sit there until the next playWin. A later playWin would overwrite it anyway, so this is mostly about keeping state honest for the query and for anyone reasoning about the class. The comment above those lines gets updated to say so.

Several comments become false or incomplete and must be mended. The class header says retry, the end of the win animation and reset each return to resetMove, but never says how the win starts. It now explains playWin and says it is the end of the last win play that returns to resetMove. In the constructor I note that winAnim is not enabled there, only by playWin. The retry comment gains that playWin switches the button off. The precedence comment at the top of update gains that playWin also disables paper and photo, so they do not resume mid-way when the win ends. onWinStop's comment describes the replay branch.

I considered other shapes. A boolean on reset would muddle a method whose meaning is to return to idle. Making winAnim accessible would let callers enable it without clearing retry or photo, reintroducing the overlap described above. A callback for the end of the celebration would need a new listener type and wiring in the game. A simple query covers the same need with far less surface, and the game already polls this object every frame through update.

Tests should pin down several things. After playWin(2), isWinPlaying is true, retry, paper and photo are disabled, and steam's state is untouched. Driving onWinStop once keeps isWinPlaying true. Driving it a second time makes it false and leaves the paper animation enabled. playWin(0) and playWin(-1) throw IllegalArgumentException. reset during a celebration disables winAnim and zeroes the owed replays. A photo pass that was enabled before playWin must stay disabled after the win ends and the paper loop restarts.

@@ -2,9 +2,11 @@
  * Chains non-looping frame animations and two buttons into a randomised loop. When a body
  * animation ends, its stop listener calls one of the on...Stop methods, which disables it and uses
  * a fresh Random to choose what plays next. The paper animation repeats, then either the photo
- * animation plays forward and back or the retry button is offered. Retry, the end of the win
- * animation and reset each return to resetMove. update must run every frame to apply the active
- * body animation and pin the matching head to a frame derived from the body's.
+ * animation plays forward and back or the retry button is offered. The win animation starts only
+ * when playWin is called, which halts the paper and photo animations and the retry button and
+ * plays it one or more times. Retry, the end of the last win play and reset each return to
+ * resetMove. update must run every frame to apply the active body animation and pin the matching
+ * head to a frame derived from the body's.
  */
 package ru.brironor.bonus;
 
@@ -28,6 +30,11 @@
      * to 4 and onMoveStop decrements it.
      */
     private int stepsLeft;
+    /**
+     * winRepeatsLeft counts the extra replays of the win animation still owed; playWin sets it
+     * from its argument, onWinStop decrements it, and reset clears it.
+     */
+    private int winRepeatsLeft;
 
         public RezidentAnimation(GameContext context) {
         super();
@@ -54,6 +61,8 @@
         this.winAnim.setLayer(0x12);
         this.winAnim.loop = false;
         this.winAnim.stopListener = new WinStopListener2(this, this.winAnim);
+        // The win animation is not enabled here; it only starts when playWin is called, and
+        // winRepeatsLeft keeps its default of 0 until then.
         this.steamAnim = new FrameAnimation(context);
         this.steamAnim.setFrameRange("Graphics\\RezMan\\Steam.bmp", 0x12, -1);
         this.steamAnim.offsetX = 0f;
@@ -81,7 +90,8 @@
         this.rightFlare = new Sprite(context);
         this.rightFlare.setBackground("Graphics\\RezMan\\RightFlr.bmp");
         // retryButton is not enabled here; onMoveStop enables it only when the paper loop ends
-        // without a photo.
+        // without a photo, and playWin switches it off again so it cannot be pressed while the
+        // win animation plays.
         this.retryButton = new Button(context);
         this.retryButton.interval = 96;
         this.retryButton.listener = new RetryButtonListener(this, this.retryButton);
@@ -155,10 +165,47 @@
         this.steamButton.setEnabled(true);
     }
 
+    /**
+     * Starts the win animation and plays it the given number of times in a row before the paper
+     * loop resumes. The paper and photo animations and the retry button are switched off first,
+     * so nothing of the idle loop is left running underneath or can be triggered during the
+     * celebration; steam and its button are left untouched. Calling it while the win animation
+     * is already playing starts it again from the beginning with the new count.
+     *
+     * @param times how many times the win animation plays, at least 1
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    void playWin(int times) {
+        if(times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+
+        this.movePaperAnim.setEnabled(false);
+        this.makePhotoAnim.setEnabled(false);
+        this.retryButton.setEnabled(false);
+        this.winRepeatsLeft = times - 1;
+        this.winAnim.restart();
+        this.winAnim.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the win animation is currently playing, including any replays still owed.
+     */
+    boolean isWinPlaying() {
+        return this.winAnim.isEnabled();
+    }
+
     final void onWinStop(Object source) {
-        // When the win animation ends, the paper loop restarts with a new replay count.
+        // When the win animation ends, it restarts while replays remain; after the last play the
+        // paper loop restarts with a new replay count.
         this.winAnim.setEnabled(false);
-        this.resetMove();
+        if(this.winRepeatsLeft > 0) {
+            this.winAnim.restart();
+            this.winAnim.setEnabled(true);
+            --this.winRepeatsLeft;
+        } else {
+            this.resetMove();
+        }
     }
 
     void update() {
@@ -168,7 +215,8 @@
         }
 
         // winAnim takes precedence: while it is enabled, neither the paper nor the photo animation
-        // is applied, only the win body and its head.
+        // is applied, only the win body and its head. playWin also disables both, so neither
+        // resumes mid-way when the win ends; onWinStop restarts the paper loop from the start.
         if(!this.winAnim.isEnabled()) {
             this.movePaperAnim.applyOffset();
             if(!this.makePhotoAnim.isEnabled()) {
@@ -257,12 +305,14 @@
     }
 
     void reset() {
-        // Disabling the win, photo and retry parts before resetMove leaves the paper loop as the
-        // only running body animation; steam and its button are left untouched.
+        // Disabling the win, photo and retry parts and clearing any owed win replays before
+        // resetMove leaves the paper loop as the only running body animation; steam and its
+        // button are left untouched.
         this.movePaperAnim.setEnabled(false);
         this.makePhotoAnim.setEnabled(false);
         this.retryButton.setEnabled(false);
         this.winAnim.setEnabled(false);
+        this.winRepeatsLeft = 0;
         this.resetMove();
     }
 }
